The confirm dialog only takes its message, header image and button labels into account the first time it is created. Changing any of them while it is open, or before showing the same instance again, silently does nothing, and the button count is fixed at construction. Make all four changeable at any time, with the result visible straight away on a dialog that already exists. Clearing the message or choosing an image type without its own picture should bring back what the layout defines. Dialogs configured before their first showing must look as they do now.

The dialog has two halves that meet only once. Setters such as setMessage and setTitleImage put a value in a field, and onCreate later calls initView, initData and initEvent, where initData copies those fields into the views. The platform calls onCreate a single time per Dialog instance, just before it is first shown. Dismissing the dialog and calling show again does not run it a second time. So any value that arrives after that moment sits in its field and never reaches the screen.

The comment in setTitleImage admits this by telling the caller to act before the dialog is first shown. That is a trap more than a contract, because the setter accepts the value without complaint and nothing signals that it is ignored. A screen that wants to turn a question into a result message, or to keep one dialog and reuse it, has to build a fresh instance every time.

Take a dialog built with image type 1 and the message "开通成功", already open, on which setMessage("已完成") is called. Today messageStr becomes "已完成" while messageTv goes on showing "开通成功", even after a dismiss and another show. With the new behaviour the setter stores the same string, finds that the views exist, and messageTv reads "已完成" as soon as the call returns.

The fix therefore belongs in the setters: store first, as now, and then update the matching view if there is one. Before onCreate there are no views, so each setter needs to know which side of that moment it is on. I use one boolean, viewsReady, which initView turns on at its end. Testing each view field for null would also work, but it scatters one question over several fields and reads like a guard against a missing view.

One alternative is to move the copying into onStart, which runs on every show. That would cure the reuse case but not the open dialog, whose text would still lag until the next show. Another is to have every setter call initData as a whole. It would work, but a changed message would then also reset the image and the button visibility. I prefer small methods, one each for the image, the message, the labels and the button count, which initData calls in turn and the setters call singly.

Making the setters live raises a question the present code never has to answer, which is how to go back. In initData, an imgType other than 1 simply skips setImageResource, and that is right while the layout's picture is still in place. Suppose a dialog opens with type 1 and then receives setTitleImage(0). If the method only skipped, the type 1 picture would stay although the stored type says otherwise. The new method needs an else branch that restores the layout's own drawable.

The same holds for the message. A null messageStr at creation leaves the layout's text alone, so null already means the layout's text, and it should keep that meaning later. After "开通成功" has been shown, setMessage(null) has to bring the layout's text back. Passing null straight to setText would blank the view, which gives null two meanings depending on timing.

Both cases need the layout's values to be remembered, and they can only be read before anything is written to the views. initView is the right place, since it runs before initData. It keeps the message text, the header drawable and the visibility of the two buttons and the spacer. The comment in onCreate about the order gains a second reason, because a swap would now also capture overwritten values.

The button count deserves the same treatment. A count of 1 hides cancel and blank and forces confirm visible, and any other value leaves the layout's visibility. There is no setter for it, so a dialog made through the constructor that takes only a context stays at the default 1, and a cancel label given to it belongs to a button that is gone. I add setButtonCount with the same meaning of the number. Going from 2 to 1 hides the two views, and going back to 2 restores the recorded visibilities. I do not assume VISIBLE for them, because the rule today is that the layout decides.

Labels are slightly different. Both listener setters ignore a null label, so once cancelStr or confirmStr holds text it never returns to null, and there is no default to restore. Passing null after "再想想" keeps "再想想", which is what the field does now. The comment speaks of the layout's default text, which holds only until a label has been given, so I reword it. The listener assignment stays as it is. The click handlers probably read the field at the moment of the tap, in which case a late listener already works, and that is worth confirming.

For dialogs set up before their first show the outcome should be identical. The callers I know of construct the dialog with a type, a message and sometimes a count of 1 or 2, then set listeners and labels straight away. Those setters find viewsReady false and only store. During onCreate a type 0 dialog now hands the image view the drawable it already holds, and a null message writes back the text already there, so neither changes what the user sees. The visibility step moves from initView to initData, still inside onCreate and before anything is drawn.

Two consequences reach callers. Code that calls a setter after showing the dialog, and has had no effect so far, will now have one. That is the purpose, but such calls are worth a look. And a setter used on a created dialog now touches views, so it has to run on the thread that owns them. Before, a call from a background thread only wrote a field. I do not post to another thread from inside the setters, because the new value would then no longer be in place when the call returns.

Tests should show a dialog, change each value and read the view at once: the message, each label, the image going from type 1 to 0, and the count going from 2 to 1 and back. A null message after a real one should give the layout's text. One case should dismiss the dialog, change its message and show it again, since that is the reuse path. Another should call the setters before the first show and expect the same views as today, which guards the early return to plain storing.

The comments need care as well, because several of them describe the old limit. The one at the top says that values set after onCreate are not applied, and the one in setTitleImage says to call it early. Both become false and must describe the live behaviour. The note on the constructor that takes only a context can now say that the message, the image and the button count may follow later.

@@ -1,14 +1,16 @@
 /*
  * Builds a styled confirm dialog with an optional header image, a message and one or two buttons.
- * Constructors and setters only store values. onCreate inflates the layout, then initView,
- * initData and initEvent look up the views, copy the stored text and image into them and attach
- * click handlers. Values set after onCreate has run are not applied, since only onCreate reads
- * them.
+ * Constructors only store values. onCreate inflates the layout, then initView, initData and
+ * initEvent look up the views, copy the stored text and image into them and attach click
+ * handlers. Setters store their value too, and once the views exist they also show it at once, so
+ * a dialog can be changed while it is open or reused after it has been dismissed. initView keeps
+ * what the layout itself defines, so that a setter can go back to it.
  */
 package com.norlario.qd.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,23 @@
      * confirm, while any other value keeps the layout's own visibility.
      */
     private int num = 1;
+    /**
+     * This turns true once initView has looked up the views. Before that the setters have nothing
+     * to update and leave the work to onCreate.
+     */
+    private boolean viewsReady;
+    /**
+     * These hold what the layout defines, read before anything is written to the views.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutImage;
+    private int cancelVisibility,blankVisibility,confirmVisibility;
 
 
     /**
      * This constructor sets no message and leaves context null, and imgType stays 0, so no header
-     * image is set.
+     * image is set. The dialog starts with one button. The message, the image and the button
+     * count can each be supplied later through their setters.
      */
     public PopSelfDialog(Context context) {
         super(context, R.style.SelfMyDialog);
@@ -69,12 +83,16 @@
     }
 
     /**
-     * A null label keeps the layout's default button text, and the listener is stored even when
-     * null, in which case a click does nothing.
+     * A null label keeps the text the button already has, which is the layout's default until a
+     * label has been given. The listener is stored even when null, in which case a click does
+     * nothing. A label given to a dialog that is already open appears at once.
      */
     public void setCancelOnclickListener(String str, onCancelOnclickListener onCancelOnclickListener) {
         if (str != null) {
             cancelStr = str;
+            if (viewsReady) {
+                showLabels();
+            }
         }
         this.cancelOnclickListener = onCancelOnclickListener;
     }
@@ -82,6 +100,9 @@
     public void setConfirmOnclickListener(String str, onConfirmOnclickListener onConfirmOnclickListener){
         if (str !=null){
             confirmStr = str;
+            if (viewsReady) {
+                showLabels();
+            }
         }
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
@@ -91,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pop_self_layout);
         setCanceledOnTouchOutside(true);
-        // initView must run first because initData and initEvent use the views it looks up.
+        // initView must run first because initData and initEvent use the views it looks up, and
+        // because initData overwrites what initView reads from the layout.
         initView();
         initData();
         initEvent();
@@ -119,15 +141,31 @@
     }
 
     private void initData() {
-        // Only type 1 sets the header image; other values leave whatever the layout defines.
+        showTitleImage();
+        showMessage();
+        showLabels();
+        showButtonCount();
+    }
+
+    private void showTitleImage() {
+        // Only type 1 has a picture of its own; other values show whatever the layout defines.
         if (imgType == 1){
             imageTitle.setImageResource(R.mipmap.dialog_top_img);
-        }
-
-
+        } else {
+            imageTitle.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void showMessage() {
+        // Without a message the layout's own text is shown.
         if (messageStr != null) {
             messageTv.setText(messageStr);
-        }
+        } else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    private void showLabels() {
         if (cancelStr != null) {
             cancel.setText(cancelStr);
         }
@@ -143,10 +181,25 @@
         messageTv = (TextView) findViewById(R.id.message);
         blank = (TextView) findViewById(R.id.btn_blank);
 
+        // These have to be read here, before initData writes to the same views.
+        layoutMessage = messageTv.getText();
+        layoutImage = imageTitle.getDrawable();
+        cancelVisibility = cancel.getVisibility();
+        blankVisibility = blank.getVisibility();
+        confirmVisibility = confirm.getVisibility();
+        viewsReady = true;
+    }
+
+    private void showButtonCount() {
         if (num == 1){
             cancel.setVisibility(View.GONE);
             blank.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
+        } else {
+            // Any other count goes back to the layout's own visibility.
+            cancel.setVisibility(cancelVisibility);
+            blank.setVisibility(blankVisibility);
+            confirm.setVisibility(confirmVisibility);
         }
     }
 
@@ -154,13 +207,32 @@
      * 设置标题图片
      */
     public void setTitleImage(int imgtype) {
-        // Like setMessage, this only stores the value, which initData reads during onCreate, so
-        // call it before the dialog is first shown.
+        // Any value other than 1 goes back to the image the layout defines.
         imgType = imgtype;
-    }
-
+        if (viewsReady) {
+            showTitleImage();
+        }
+    }
+
+    /**
+     * A null message shows the layout's own text.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        if (viewsReady) {
+            showMessage();
+        }
+    }
+
+    /**
+     * The count means the same as in the constructor: 1 leaves only the confirm button, and any
+     * other value shows the buttons as the layout defines them.
+     */
+    public void setButtonCount(int num) {
+        this.num = num;
+        if (viewsReady) {
+            showButtonCount();
+        }
     }
 
 }
